The day bean gives a house type's sell and total counts only as text. Any screen that wants to compare a day's two counts, or add them up over several days, has to parse the strings itself and cope with "" on its own. Let callers read both counts as whole numbers straight from the bean, and ask whether a day has both counts usable. A count that is missing, not a whole number, or negative must be distinguishable from a genuine 0. The existing text values must keep reading exactly as they do today.

The bean holds houseTypeSellCount and houseTypeCount as strings, and the getters only swap a flagged value for "". The comment above the total count admits the gap outright: no numeric accessor exists, so comparing or summing is left to the caller, along with handling "". That is tolerable for a caller that only prints. The adapter I know of joins the two with a "/" and sets the result as text, so it never needs a number.

Anything beyond printing is awkward. With a sell count of "3" and a total of "10", a plain string comparison puts "10" before "3", which is the wrong way round as numbers. With a missing total the getter gives "", and a direct Integer.parseInt on that throws NumberFormatException. Every caller that wants arithmetic has to rediscover both traps, although the bean is the one place that knows these fields are counts.

The bean already has a precedent for deriving a typed value from a text field: getStatusInt and isPro do it for status and reason. So I follow that naming and add getHouseTypeSellCountInt and getHouseTypeCountInt beside their text getters. The fields themselves stay String. Turning them into int would alter the setters and the constructor, and it would probably disturb whatever fills the bean from a response, all for something a derived reader gives at no such cost.

The real decision is what an unreadable count yields. Returning 0 is tempting because sums would just work, but 0 is a meaningful count here: a day showing "0" and a day with no data would become the same thing, and a comparison of the two counts would treat absence as fact. I return a named negative constant, COUNT_UNKNOWN, with the value -1. No valid count can collide with it, because negative input is mapped to the same value. Reusing whatever conversion backs getStatusInt is the other obvious route, but its result for empty text would still have to be checked, and I want that answer fixed in the bean.

A boxed Integer with null for the unknown case would also keep the distinction. I prefer the primitive because it matches getStatusInt, and a forgotten check then produces a visibly odd number and not a crash from unboxing in the middle of binding a row. The cost is that a careless sum can be pulled down by one for each unknown day, so the documentation on the constant and the accessors has to be plain about it.

To make the check cheap I add hasHouseTypeCounts, which is true only when both numbers are known. Someone comparing a day's two counts asks one question first and then uses both values freely. Someone summing only the totals can compare that single accessor with COUNT_UNKNOWN, so a day whose sell count is missing does not have to be thrown away for a total that is perfectly good.

I parse what the text getters return, not the raw fields. A null or flagged value has already become "" by then, so the helper never receives null and trim is safe to call. It also keeps the two views in agreement: whenever the getter shows "", the number is unknown. Trimming accepts " 12 " as 12, which seems a harmless leniency, while "12.0" or "abc" falls into the catch and reads as unknown. Digits too large for an int take the same path.

Concretely, a bean built with "3" and "10" gives those two strings today and nothing else; afterwards it also gives 3 and 10, and hasHouseTypeCounts is true. A bean with "0" and "" gives "0" and "" in both cases, but now the numbers are 0 and -1 and hasHouseTypeCounts is false. The text getters keep their bodies, so the joined "3/10" label comes out as before.

I am deliberately not adding a remaining-rooms or sold-out helper. The names here do not settle whether the sell count means rooms already sold or rooms open for sale, and the subtraction would mean opposite things in the two readings. Plain numbers are correct either way, and a caller that knows the business meaning can take the difference itself. Two comments do need to follow: the one on the count field becomes false, and the header should mention the new readers next to getStatusInt.

A test should pin down the boundary between zero and unknown: "0" reads as 0, while null, "", "abc" and "-1" all read as COUNT_UNKNOWN. It should check that hasHouseTypeCounts is false when either side alone is unreadable and true for "0" with "0". It is also worth asserting that the text getter still returns " 12 " untouched while the number is 12, so nobody later normalises the stored text by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one day's status, either for a single room or as type-level sell and total counts,
  * along with a selection flag. Every value is kept as text. getStatusInt and isPro derive a number
- * and a boolean from the status and reason fields, and the String getters return "" for values
+ * and a boolean from the status and reason fields, getHouseTypeSellCountInt and
+ * getHouseTypeCountInt read the two counts as numbers, and the String getters return "" for values
  * StringUtils.isEmptyOrNull flags. The same type is used both for the day list of a room row and
  * for the day list of a whole house type.
  */
@@ -10,6 +11,12 @@
 import com.solvivo.module.model.util.StringUtils;
 
 public class HotelRoomStatusAllRoomCountBean {
+    /**
+     * Returned by the numeric count getters when a count is missing, not a whole number or
+     * negative. It is never a valid count, so it cannot be mistaken for a real 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String guestRoomKey;
     private String reason;
     private String status;
@@ -19,8 +26,9 @@
     private String realTime;
     private String houseTypeSellCount;
     /**
-     * Sell and total counts stay text; no numeric accessor exists, so comparing or summing them
-     * needs the caller to parse them and to handle "".
+     * Sell and total counts stay text as received. getHouseTypeSellCountInt and
+     * getHouseTypeCountInt read them as numbers, and hasHouseTypeCounts tells whether both can be
+     * read, so comparing or summing them needs no parsing in the caller.
      */
     private String houseTypeCount;
     /**
@@ -57,12 +65,28 @@
         return StringUtils.isEmptyOrNull(houseTypeCount) ? "" : houseTypeCount;
     }
 
+    /**
+     * The total count as a number, or COUNT_UNKNOWN when the text holds no usable count. Check for
+     * COUNT_UNKNOWN before summing.
+     */
+    public int getHouseTypeCountInt() {
+        return parseCount(getHouseTypeCount());
+    }
+
     public void setHouseTypeCount(String houseTypeCount) {
         this.houseTypeCount = houseTypeCount;
     }
 
     public String getHouseTypeSellCount() {
         return StringUtils.isEmptyOrNull(houseTypeSellCount) ? "" : houseTypeSellCount;
+    }
+
+    /**
+     * The sell count as a number, or COUNT_UNKNOWN when the text holds no usable count. Check for
+     * COUNT_UNKNOWN before summing.
+     */
+    public int getHouseTypeSellCountInt() {
+        return parseCount(getHouseTypeSellCount());
     }
 
     public void setHouseTypeSellCount(String houseTypeSellCount) {
@@ -139,4 +163,26 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * True only when both the sell count and the total count can be read as numbers, so the two
+     * can be compared with each other. A count of 0 is a readable count.
+     */
+    public boolean hasHouseTypeCounts() {
+        return getHouseTypeSellCountInt() != COUNT_UNKNOWN
+                && getHouseTypeCountInt() != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Expects the result of a String getter, which is never null. Surrounding spaces are ignored;
+     * "", any other text that is not a whole number, and negative values give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
